The repository offers two ways to read the command status and the connection status, and they never agree. The query streams deliver what the data source reports. The streams from getOtaCommandStatus and getConnectionStatus stay at their empty defaults even after a query stream has delivered a real status. A screen that subscribes late to them therefore learns nothing.

Once a query stream has delivered a status to a subscriber, the matching local stream should emit it to current subscribers and replay it to later ones. Query streams must keep delivering the same statuses, and the defaults should still apply until one arrives.

The repository keeps a BehaviorSubject for the command status and another for the connection status, and the class comment says that getOtaCommandStatus and getConnectionStatus return them. queryCommandStatus and queryConnectionStatus instead return getDeviceCommandStatus() and getDeviceConnectionStatus() from the data source directly. Neither query function touches a subject, so a status that passes through a query stream leaves no trace in the repository. Both subject properties are public vars, so other code could push values into them, but nothing in the query path does so.

A concrete case shows the gap. Suppose that the data source emits OTADeviceCommandStatus("D1", OTAConstants.OTACommandStatus.NONE) to a subscriber of queryCommandStatus, and that a second screen then subscribes to getOtaCommandStatus. Today the second screen receives the seed, OTADeviceCommandStatus("", OTAConstants.OTACommandStatus.NONE), whose first argument is an empty string. After the change it receives the "D1" object, because the query stream has recorded it in the subject on the way through.

The connection side behaves in the same way. If queryConnectionStatus delivers OTADeviceConnectionStatus("D1", "Online"), a late subscriber to getConnectionStatus gets OTADeviceConnectionStatus("", "") today and will get the "D1", "Online" object afterwards. The comment on connectionStatusSubject already promises that the latest connection status is replayed to late subscribers. That promise is of little use while the query path never supplies one.

The simplest idea would be to let getOtaCommandStatus return the data source's stream as well. I reject it because it would give up the seeded default, which the class comment describes as the reason for having the subjects. It would also stop values that other code pushes into the public subjects from reaching subscribers. Another idea is to subscribe to the data source inside the repository and forward everything. That needs a subscription with a lifetime to manage, and it could start extra work if the data source's streams turn out to be cold, which I would have to check.

I therefore attach a doOnNext to each query stream. It adds no subscription of its own, and it passes every item on unchanged to the subscriber. The recording happens before the item reaches that subscriber, so code that reacts to a query result by reading the local stream already finds the new status there. The price is that the local pair stays at its defaults until somebody subscribes to a query stream, and I state that in the class comment so that the two pairs are not mistaken for equals.

Only items are copied. If a data source stream fails or completes, the query subscriber sees that as before, but the local subject stays open and keeps the last recorded status. Passing the subject itself to subscribe would be wrong here, because a single error would terminate the subject and leave every later subscriber with that error instead of a status. With doOnNext that cannot happen.

Several subscribers to the same query stream need some care, since each of them runs its own doOnNext. If the data source hands the same object to two subscribers, a plain onNext would make the local stream emit that object twice. The recording functions therefore compare the incoming object with the subject's current value by reference and skip it when it is the same instance. I use reference comparison and not equality because I do not want to rely on how the status classes define equals. Two separate objects with identical contents are both recorded, just as the query stream delivers both.

Those subscribers may also be served on different threads, and a subject expects its onNext calls not to overlap. I mark both recording functions @Synchronized, which also makes the comparison and the emission one step. The drawback is that a slow subscriber on one local stream can hold up recording on the other, because both functions share the repository's monitor. For occasional status messages that seems acceptable. Each function reads the property when an item arrives, so if somebody assigns a new subject, later statuses go to the new one, while existing subscribers remain attached to the old one, as the comment already warns.

For callers, the function signatures and the constructor stay as they are, so OTAModule's registration of OTARepository(otaDataSource) needs no change. What a caller will notice is that getOtaCommandStatus and getConnectionStatus start to emit real statuses. One thing still has to be checked: if some code already copies query results into the public subjects by hand, it will now emit each of them a second time, and that copying should be dropped.

A test can use a fake data source backed by a PublishSubject for each status. It should pin down that the local stream emits the default first, that a status delivered through a query subscription reaches both current and late local subscribers, and that the query subscriber receives the same object. It should also check that two query subscribers cause a single local emission per object, that an error on the query stream leaves the local stream alive with its last value, and that a replaced subject receives later statuses. The command and the connection pair each need these cases.

@@ -4,8 +4,11 @@
  * the six readers also return the data source's streams. Command status and connection status are
  * held here as BehaviorSubjects, each seeded with a default value so a new subscriber gets a value
  * at once. getOtaCommandStatus and getConnectionStatus return these local subjects, while
- * queryCommandStatus and queryConnectionStatus return the data source's streams, so the two pairs
- * are not interchangeable.
+ * queryCommandStatus and queryConnectionStatus return the data source's streams. Each status that a
+ * query stream delivers to a subscriber is also recorded in the matching local subject, so late
+ * subscribers to the local pair get the latest status seen that way. The two pairs are still not
+ * interchangeable: the local pair requests nothing from the data source, does not pass on its errors
+ * or completion, and stays at its defaults until a query stream has delivered a status.
  */
 package com.mitenia.usecaselib_android.features.otaupdate.data.repositories
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Seeded with status NONE, which subscribers receive on subscribing. Because the property is a
-     * var, assigning a new subject leaves existing subscribers attached to the old one.
+     * Seeded with status NONE, which subscribers receive on subscribing until queryCommandStatus has
+     * delivered a status. Because the property is a var, assigning a new subject leaves existing
+     * subscribers attached to the old one, while later statuses are recorded in the new one.
      */
     var otaCommandStatusSubject: BehaviorSubject<OTADeviceCommandStatus> = BehaviorSubject.createDefault(OTADeviceCommandStatus("", OTAConstants.OTACommandStatus.NONE))
     override fun getOtaCommandStatus(): Observable<OTADeviceCommandStatus> {
@@ -38,7 +42,7 @@
 
     /**
      * Follows the same seeding rule as the command subject and replays only the latest connection
-     * status to late subscribers.
+     * status to late subscribers. Statuses delivered by queryConnectionStatus are recorded here.
      */
     var connectionStatusSubject: BehaviorSubject<OTADeviceConnectionStatus> = BehaviorSubject.createDefault(OTADeviceConnectionStatus("",""))
 
@@ -64,14 +68,21 @@
     }
 
     /**
-     * Reads the data source's command-status stream, not otaCommandStatusSubject.
+     * Reads the data source's command-status stream, not otaCommandStatusSubject. Each status is
+     * recorded in otaCommandStatusSubject before the subscriber receives it.
      */
     override fun queryCommandStatus(): Observable<OTADeviceCommandStatus>{
         return otaDatasourceInterface.getDeviceCommandStatus()
+            .doOnNext { status -> recordCommandStatus(status) }
     }
 
+    /**
+     * Reads the data source's connection-status stream, not connectionStatusSubject. Each status is
+     * recorded in connectionStatusSubject before the subscriber receives it.
+     */
     override fun queryConnectionStatus(): Observable<OTADeviceConnectionStatus>{
         return otaDatasourceInterface.getDeviceConnectionStatus()
+            .doOnNext { status -> recordConnectionStatus(status) }
     }
 
     /**
@@ -88,4 +99,28 @@
     override fun fetchUserconsentOtaJobs() {
         otaDatasourceInterface.fetchUserconsentOtaJobs()
     }
+
+    /**
+     * Emits the status on the current command subject. An object that is already the current value
+     * is skipped, because every subscriber of queryCommandStatus passes it here again. Synchronized
+     * because those subscribers may be served on different threads.
+     */
+    @Synchronized
+    private fun recordCommandStatus(status: OTADeviceCommandStatus) {
+        val subject = otaCommandStatusSubject
+        if (subject.value !== status) {
+            subject.onNext(status)
+        }
+    }
+
+    /**
+     * Does for the connection subject what recordCommandStatus does for the command subject.
+     */
+    @Synchronized
+    private fun recordConnectionStatus(status: OTADeviceConnectionStatus) {
+        val subject = connectionStatusSubject
+        if (subject.value !== status) {
+            subject.onNext(status)
+        }
+    }
 }
